When either request on the one-person live screen fails, the server's error message takes the place of the qualification line or the task text. It stays there until the user leaves the screen and opens it again. A brief network hiccup therefore strands the screen in an error state, with no way to recover in place. Each failed part should offer its own retry: tapping the error text sends only that request again. The other part stays untouched, and once the data arrives the text stops reacting to taps.

Today `initData` starts two independent requests, `singleLiveCondition` and `singleLiveTask`. Each is composed with `LifecycleTransformer.bindLifecycle(this)` and subscribed with an `ApiCallback`. On success the condition callback formats the header from `isQualified()` and `getCondition()`, and the task callback formats `screenStatus` from title, live minutes, target minutes and award. On error each callback writes `e.getErrorMessage()` into its own text view and that is the end of it. Both requests live inline in `initData`, so nothing can start one of them again without starting the other.

Nothing in the screen offers a second attempt, which is the gap. If the condition request fails with, say, a timeout message, the header shows that message for as long as the activity lives. The only way out is to leave the screen and come back, which reruns both requests even when one of them had already succeeded. Because the two requests share no state and may finish in either order, the natural retry unit is the single request that failed, not the whole screen.

I split the two requests into private methods, `loadCondition` and `loadTask`, and have `initData` call them in the same order as before. The bodies move over unchanged: same API objects, same lifecycle binding, same formatting. On first open the screen behaves exactly as now. Each error callback can then name its own loader as the retry action.

For the interaction I make the error text itself tappable. The text view that shows the error is the one place the user is already looking, and the layout has no retry button. The strings available are only the title, qualified, unqualified and task texts, so I add no new wording and keep the server's message as it is. A small private helper, `setRetry(TextView, Runnable)`, installs a click listener that runs the loader. When given null, it removes the listener. On Android, `setOnClickListener` switches the view to clickable even when passed null, so the helper also calls `setClickable(false)` afterwards; otherwise a succeeded text would still show pressed feedback.

I considered a single retry that reruns both loaders from either view. It is simpler, but it would overwrite a header that already shows "qualified" text with a fresh request for no reason. It would also mix the two callbacks' outcomes, which the file deliberately keeps apart. Per-view retry keeps the rule that each request only ever touches its own text view.

Double taps are the main edge case. If a tap simply ran the loader, three quick taps would send three identical requests. So the listener first makes its own view inert through `setRetry(view, null)` and only then runs the loader. The view becomes tappable again only if that new request fails. While the retry is in flight the old error message stays on screen, because nothing writes to the view until the callback fires. I accept that rather than invent a loading text that has no string resource.

The success callbacks also call `setRetry(..., null)`. On the first load this is harmless, since the view was never made clickable. After a failed-then-retried request it is redundant too, because the tap already cleared the listener, so a later success cannot leave a stale one. Clearing on success makes the state depend only on the latest outcome. The retried requests still go through `bindLifecycle(this)`, so a retry the user triggers just before leaving is tied to the activity's lifecycle like the first requests. The file header comment about error handling gets a clause about the tap, and the inline comment in the condition loader now points at `loadTask` instead of "below".

As an example, take a first open where the condition request succeeds with `isQualified()` true and the task request fails with the message "Network error". Today the header shows the qualified text, `screenStatus` shows "Network error", and nothing more happens. With the change the screen looks identical, but tapping "Network error" sends only `singleLiveTask` again. If that returns a task with 30 live minutes and a 60-minute target, `screenStatus` shows the formatted task text and no longer responds to taps, while the header was never touched. If the condition request had failed instead, a tap on the header would rerun only `singleLiveCondition`.

The Robolectric test that builds `SingleLiveTaskActivity` through `setup()` keeps working, because `initView` and `initData` keep their signatures and still run both requests. A useful test would fail one request and check three things: the matching text view becomes clickable, a click issues exactly one new request for that API only, and after a successful response the view is no longer clickable. A second case should check that a view whose first request succeeded never becomes clickable at all.

@@ -2,12 +2,14 @@
  * Shows in the header whether the host qualifies for a one-person live, and in the status text the
  * task of that live. The data comes from two API calls started in initData, without a presenter.
  * Each call is bound to this activity's lifecycle through LifecycleTransformer and reports to an
- * ApiCallback. On error, the callback writes the server's message where the data would have gone.
+ * ApiCallback. On error, the callback writes the server's message where the data would have gone
+ * and makes that text tappable, so the user can send only the failed request again.
  * The two requests share no state and may finish in either order.
  */
 package com.meldatra.tmyl.view.activity.host;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.comm.lib.net.callback.ApiCallback;
@@ -42,7 +44,15 @@
 
     @Override
     public void initData() {
-        // Bound to the activity's lifecycle, like the task request below.
+        loadCondition();
+        loadTask();
+    }
+
+    /**
+     * Asks whether the host meets the one-person live condition and shows the answer in the header.
+     */
+    private void loadCondition() {
+        // Bound to the activity's lifecycle, like the task request in loadTask.
         new SingleLiveConditionApi().singleLiveCondition()
                 .compose(LifecycleTransformer.bindLifecycle(this))
                 .subscribe(new ApiCallback<SingleLiveConditionVO>() {
@@ -52,14 +62,28 @@
                         // condition text as their one format argument.
                         header.setText(getString(condition.isQualified() ? R.string.single_live_qualified : R.string.single_live_unqualified,
                                 condition.getCondition()));
+                        setRetry(header, null);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         // A failed condition check leaves the status text to the task request.
+                        // Tapping the message asks for the condition again.
                         header.setText(e.getErrorMessage());
+                        setRetry(header, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadCondition();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Fetches the one-person live task and shows it in the status text.
+     */
+    private void loadTask() {
         new SingleLiveTaskApi().singleLiveTask()
                 .compose(LifecycleTransformer.bindLifecycle(this))
                 .subscribe(new ApiCallback<SingleLiveTaskVO>() {
@@ -69,13 +93,41 @@
                         // live, target minutes, award. For example, 30 and 60 appear side by side.
                         screenStatus.setText(getString(R.string.single_live_task, task.getTitle(), task.getLiveMinutes(),
                                 task.getTargetMinutes(), task.getAward()));
+                        setRetry(screenStatus, null);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         // A failed task request shows its message in place of the task text.
+                        // Tapping the message asks for the task again.
                         screenStatus.setText(e.getErrorMessage());
+                        setRetry(screenStatus, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadTask();
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Makes the given text view run retry when tapped, or makes it inert again when retry is null.
+     */
+    private void setRetry(TextView view, final Runnable retry) {
+        if (retry == null) {
+            // setOnClickListener turns the view clickable even for null, so undo that as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap, one request: the view stays inert until that request fails again.
+                setRetry((TextView) v, null);
+                retry.run();
+            }
+        });
+    }
 }
